When a stored habit cannot be turned back into a `HabitData`, `toHabitData` fails with whatever exception the broken piece happens to raise. Nothing in the failure says which of the many converted fields was bad, which list element it was, or which habit it belongs to. A missing swatch, for instance, ends in a bare `NullPointerException`.

We want every conversion failure to identify the habit by its creation time and the field at fault, down to the list position or override key, with the underlying exception still available. Titles and other user text must stay out of the message. Habits that convert today must convert exactly as before.

`toHabitData` builds the domain object in a single constructor call, and sixteen of its arguments go through some conversion: wrapper methods, a second JSON parse for `dayCompletionsGoal`, string keys turned into dates for `futureGoalOverrides`, and an int wrapped for `subtaskDisplayMode`. Any of these can meet a value it does not understand. When that happens, the exception leaves the method untouched, so the reader gets only what the innermost conversion chose to say.

That is thin information for this class. `organizers` and `autoAddExclusions` both go through `toItem`, and `startingDate` and `dateEnded` both go through `toDateTimeDate`, so even the name of the failing method does not settle which field was wrong. A stack trace may give a line number, but it never gives the position within a list or the habit concerned. Stored habits are parsed and converted from JSON strings when an entity is loaded and when the edit screen is opened, so a single bad value can surface far from where it was written.

The remedy belongs here because only `toHabitData` knows the field names. I want one private helper that runs a conversion and, if it throws, raises an `IllegalArgumentException` containing `dateCreated` and the field name, with the first exception as its cause. A second helper handles lists: it applies the first helper to each element and adds the index to the name. Every converting argument then goes through one of the two, and the arguments that are copied directly, such as `title` and `order`, stay as they are because they cannot fail.

I considered one `try` around the whole constructor call. It would be shorter, but it could name only the habit, not the field, which is the more useful half. Skipping unreadable elements and returning the rest is another possibility, but I reject it: a habit loaded without one of its attachments could be saved again in that state, and the loss would be silent. Conversion should still fail as a whole, only with a better explanation.

The message needs some care because this is a diary. `dateCreated` is a plain `Long` that is enough to look up a habit, whereas `title` and `description` are the user's own words, so the message uses the number and leaves the text out. Override keys are short date strings, so including the key is acceptable, and it is more useful than a position in a map. The cause keeps its own message, whatever that contains, exactly as it does today.

Take a habit with `dateCreated` 1600000000000 and three attachments, where `toAttachment` throws on the third. At present that exception comes out alone. With the helpers, the caller gets an `IllegalArgumentException` reading "Habit created at 1600000000000: cannot convert attachments[2]", and the earlier exception is its cause. If instead `swatch.toSwatch()` returns null for the same habit, the present result is a bare `NullPointerException`. The new message ends in "cannot convert swatch", and the `NullPointerException` becomes the cause. I use the stored name `swatch`, not the `swatches` parameter of `HabitData`, because the stored key is what someone will search for in the JSON.

Successful conversions must not change. Nullable fields still use `?.` inside the helper, so null stays null, and an empty list still maps to an empty list. The arguments keep their order, so when two fields are bad, the same one fails first. The helpers are inline, so the lambdas add no objects, although the indexed name is built for every list element even when nothing fails. For lists of this kind, I accept that cost.

The one difference a caller can notice is the exception type. Code that catches `NullPointerException` or a parser exception around `toHabitData` would no longer match, so the call sites still have to be checked for that; I think such handlers are unlikely. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory pass through unwrapped. An exception thrown by the `HabitData` constructor itself is also left alone, since it belongs to no single field. The comment on `toHabitData` promises a `NullPointerException` for a null swatch, so it has to be rewritten too.

Tests should pin down a full habit converting to the same `HabitData` as before, including null optional fields and empty lists. They should also cover a malformed `dayCompletionsGoal` string, checking the message and that the cause is present, and a list whose failing element is not the first, so that the index is really exercised. A final check that the message does not contain the title would protect the privacy choice.

@@ -3,7 +3,8 @@
  * domain object. Each field is a primitive, a string or another serializable wrapper, and many
  * have defaults that are used when the JSON lacks that key. stringify encodes the whole object
  * with the shared JSON component, and toHabitData converts each field through its wrapper's own
- * conversion method. The two methods share no state and can be called in any order.
+ * conversion method and names the field when its conversion fails. The two methods share no state
+ * and can be called in any order.
  */
 package serializable
 
@@ -45,33 +46,57 @@
      * dayCompletionsGoal is stored as a nested JSON string, so it is parsed a second time with its
      * own serializer before conversion. futureGoalOverrides keys are short date strings turned
      * into dates, and the subtaskDisplayMode int is wrapped in SubtaskDisplayModeSerializable
-     * before conversion. If swatch.toSwatch() returns null, the !! throws a NullPointerException.
+     * before conversion. If any field cannot be converted, a null from swatch.toSwatch() included,
+     * an IllegalArgumentException names the habit's dateCreated and the field, and carries the
+     * underlying exception as its cause.
      */
     fun toHabitData(): HabitData {
         // Nullable fields stay null through ?., and lists are mapped one element at a time, so an
         // empty list gives an empty list.
         return HabitData(
-                dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
+                dateCreated = convertField("dateCreated") { dateCreated.toDateTimeFromNoTzMillis() },
                 title = title,
-                organizers = organizers.map { it.toItem() },
+                organizers = organizers.convertEach("organizers") { it.toItem() },
                 order = order,
-                dayCompletionsGoal = JSON.parse(DayCompletionsGoalStoringDataSerializable.serializer(), dayCompletionsGoal).toDayCompletionsGoal(),
-                defaultTimeOfDay = defaultTimeOfDay?.toTimeOfDay(),
-                endCondition = endCondition.toHabitEndCondition(),
-                futureGoalOverrides = futureGoalOverrides.mapKeys { it.key.shortStringToDateTimeDate() },
+                dayCompletionsGoal = convertField("dayCompletionsGoal") {
+                    JSON.parse(DayCompletionsGoalStoringDataSerializable.serializer(), dayCompletionsGoal).toDayCompletionsGoal()
+                },
+                defaultTimeOfDay = convertField("defaultTimeOfDay") { defaultTimeOfDay?.toTimeOfDay() },
+                endCondition = convertField("endCondition") { endCondition.toHabitEndCondition() },
+                futureGoalOverrides = futureGoalOverrides.mapKeys { override ->
+                    convertField("futureGoalOverrides[${override.key}]") { override.key.shortStringToDateTimeDate() }
+                },
                 linkedCollections = linkedCollections,
-                kpis = kpis.map { it.toCompletableItemKPIInfo() },
-                startingDate = startingDate.toDateTimeDate(),
+                kpis = kpis.convertEach("kpis") { it.toCompletableItemKPIInfo() },
+                startingDate = convertField("startingDate") { startingDate.toDateTimeDate() },
                 archived =  archived,
-                state = state.toHabitState(),
-                dateEnded = dateEnded?.toDateTimeDate(),
-                swatches = swatch.toSwatch()!!,
-                pauseRange = pauseRange?.toDateRange(),
+                state = convertField("state") { state.toHabitState() },
+                dateEnded = convertField("dateEnded") { dateEnded?.toDateTimeDate() },
+                swatches = convertField("swatch") { swatch.toSwatch()!! },
+                pauseRange = convertField("pauseRange") { pauseRange?.toDateRange() },
                 description = description,
-                attachments = attachments.map { it.toAttachment() },
-                autoAddExclusions = autoAddExclusions.map { it.toItem() },
-                viewConfigs = viewConfigs?.toOrganizerViewConfigs(),
-                subtaskDisplayMode = SubtaskDisplayModeSerializable(subtaskDisplayMode).toSubtaskDisplayMode()
+                attachments = attachments.convertEach("attachments") { it.toAttachment() },
+                autoAddExclusions = autoAddExclusions.convertEach("autoAddExclusions") { it.toItem() },
+                viewConfigs = convertField("viewConfigs") { viewConfigs?.toOrganizerViewConfigs() },
+                subtaskDisplayMode = convertField("subtaskDisplayMode") { SubtaskDisplayModeSerializable(subtaskDisplayMode).toSubtaskDisplayMode() }
         )
     }
+
+    /**
+     * Runs one field's conversion. The message leaves out the title and other user text on purpose.
+     */
+    private inline fun <T> convertField(name: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Habit created at $dateCreated: cannot convert $name", e)
+        }
+    }
+
+    /**
+     * Converts a list one element at a time, so that a failure names the element's index.
+     */
+    private inline fun <S, T> List<S>.convertEach(name: String, convert: (S) -> T): List<T> {
+        return mapIndexed { index, element -> convertField("$name[$index]") { convert(element) } }
+    }
 }
